The DateUtil tests cover mostly well-formed input. Several boundaries are unchecked: a malformed end date for the day range, a day-of-month of 32, a short date string, a hyphenated string passed to the string form of isElapsedTime, ranges whose start equals their end, a range across a leap day, and a zero-length duration. These cases should be pinned so a regression in them shows up.

The bad-input test shows that a malformed start date makes getDateDayRangeMillisecondTypeArray return null, and that the string form of isElapsedTime throws DateTimeParseException for "2021". Nothing checks the opposite side of the range, though. A future change could validate only the first argument and let a broken end date slip into the loop. I want the end date rejected as well, so the test will expect null for ("20210101", "2021"). I will also extend the thrown-exception check to a hyphenated value, "2021-01-01". That value has the right digits but the wrong pattern for the string form, so it is a separate path from a string that is simply too short.

checkDate currently has two rejection cases: month 13 against DATE_FORMAT_DEFAULT and a six-character value against MONTH_FORMAT_DEFAULT. I am adding day 32 ("20210132") and a seven-digit value ("2021010"). A day of 32 is rejected whatever the resolver's strictness. I am deliberately leaving out 29 February in a non-leap year. Whether it fails probably depends on the resolver style DateUtil uses, and I do not want the test to assume that.

The range test's last line checks only the size of the end-before-start result, so the single entry could be any hour. I will keep that size check and also assert the entry's contents. Following the existing comment that "an end before the start still gives the start alone", the entry should be {"20210101220000000", "20210101225959999"}, in the same shape as hours.get(2) and hours.get(3). I am adding a range with the same start and end hour as well. It should give exactly that entry again, which guards against an off-by-one that drops or doubles the inclusive end.

The day range gets matching cases. "20210101" to "20210101" should give one pair, from 20210101000000000 to 20210101235959999. "20240228" to "20240301" should give three days, and the middle one must be 20240229. Today the only leap-year coverage is checkDate and getYesterday. The day walk itself has never been shown to step onto 29 February rather than jumping to 1 March. It probably adds whole days to a LocalDate, so three entries is the expected count.

For durations, the existing cases use 3725 and 360000 seconds. I am adding the zero case, from to from, and expecting "0" from getDurationFormatSeconds and "00:00:00" from getDurationFormathhMMss. The second follows from the two-digit padding visible in "01:02:05", which also pads single-digit minutes and seconds. All new checks call DateUtil methods the file already uses, with the same argument shapes, so no imports change. The List import already covers the new local variables.

@@ -50,9 +50,15 @@
 		assertNull(DateUtil.convertDateTime("2021", DateUtil.DATETIME_FORMAT_DEFAULT));
 		assertNull(DateUtil.convertDateTimeMillisecondPure("20210101101010"));
 		assertNull(DateUtil.getDateDayRangeMillisecondTypeArray("2021", "20210102"));
+		// A malformed end date is rejected the same way as a malformed start date.
+		assertNull(DateUtil.getDateDayRangeMillisecondTypeArray("20210101", "2021"));
+		// Day 32 never exists, and a seven-digit value cannot match the eight-digit pattern.
+		assertFalse(DateUtil.checkDate("20210132", DateUtil.DATE_FORMAT_DEFAULT));
+		assertFalse(DateUtil.checkDate("2021010", DateUtil.DATE_FORMAT_DEFAULT));
 		// The string form of isElapsedTime lets the parse error escape instead of returning a
-		// fallback.
+		// fallback, both for a too-short value and for one written with hyphens.
 		assertThrows(DateTimeParseException.class, () -> DateUtil.isElapsedTime("2021"));
+		assertThrows(DateTimeParseException.class, () -> DateUtil.isElapsedTime("2021-01-01"));
 	}
 
 	@Test
@@ -99,6 +105,23 @@
 		assertArrayEquals(new String[] {"20210102000000000", "20210102005959999"}, hours.get(2));
 		assertArrayEquals(new String[] {"20210102010000000", "20210102015959999"}, hours.get(3));
 		// An end before the start still gives the start alone.
-		assertEquals(1, DateUtil.getDateDayHHRangeMillisecondTypeArray("2021010122", "2021010101").size());
+		List<String[]> backwards = DateUtil.getDateDayHHRangeMillisecondTypeArray("2021010122", "2021010101");
+		assertEquals(1, backwards.size());
+		assertArrayEquals(new String[] {"20210101220000000", "20210101225959999"}, backwards.get(0));
+		// Equal start and end hours give exactly one entry, neither dropped nor doubled.
+		List<String[]> oneHour = DateUtil.getDateDayHHRangeMillisecondTypeArray("2021010122", "2021010122");
+		assertEquals(1, oneHour.size());
+		assertArrayEquals(new String[] {"20210101220000000", "20210101225959999"}, oneHour.get(0));
+		// Equal start and end days likewise give a single day.
+		List<String[]> oneDay = DateUtil.getDateDayRangeMillisecondTypeArray("20210101", "20210101");
+		assertEquals(1, oneDay.size());
+		assertArrayEquals(new String[] {"20210101000000000", "20210101235959999"}, oneDay.get(0));
+		// The day walk steps onto 29 February in a leap year instead of skipping to March.
+		List<String[]> leap = DateUtil.getDateDayRangeMillisecondTypeArray("20240228", "20240301");
+		assertEquals(3, leap.size());
+		assertArrayEquals(new String[] {"20240229000000000", "20240229235959999"}, leap.get(1));
+		// A zero-length duration is still padded to two digits per field.
+		assertEquals("0", DateUtil.getDurationFormatSeconds(from, from));
+		assertEquals("00:00:00", DateUtil.getDurationFormathhMMss(from, from));
 	}
 }
